The VIP prompt and the dark layer behind it can fall out of step when the prompt is opened and closed quickly. Closing it right after opening makes the layer jump to full darkness, and can leave the page dark with no prompt on it. Reopening during the fade-out flashes the page clear first. Asking for the prompt while it is already open puts a second window over the first, and closing then reaches only one. We want at most one prompt at a time, with an open one left alone, and a layer that turns smoothly from whatever darkness it has reached, taking proportionally less time, and always settles to match the prompt.

The dim layer is driven by setBgColor, which takes a fixed start, a fixed end and a duration. Opening runs it from 0 to 179 over 210 ms, and the dismiss listener runs it from 179 to 0 over 180 ms. Both calls assume the previous fade has finished. Nothing keeps a reference to the animator, so nothing can stop it, and every call starts another one that writes to the background of mLayerView.

The worst case is a close that follows the open almost at once. Say show and hide run in the same turn of the main thread. The fade-in needs 210 ms and the fade-out 180 ms, so the fade-out finishes first at alpha 0. The fade-in is still alive, carries on for about 30 ms and writes 179 as its final value. The prompt is gone and the layer stays about 70% black until something else paints it. Any close within the first 30 ms or so ends the same way.

A slower close settles correctly but looks wrong. With the platform's default accelerate and decelerate curve, a fade-in that is 70 ms old has covered a quarter of its range, so the alpha is about 44. The dismiss listener then starts at 179, and the page darkens sharply before it clears. Reopening halfway through the fade-out has the mirror problem: the alpha is about 89, and the new fade-in begins at 0, so the page flashes clear.

The second weakness is in show itself. Its own description says it creates a new full-screen window on every call, and only the anchor is checked before that. mPopupWindow holds a single window, so a second call while the first is up drops the only reference to the first. hide then dismisses the newer window and the older one stays. Since the layout is inflated once and a view can have only one parent, the older window is probably an empty sheet over the page by then.

The dismiss listener makes this worse, because it works on the field and not on the window it was registered for. If the older window is dismissed first, the listener fades the layer out, strips the listener from the newer window and clears the field. From then on hide finds null and does nothing, although a prompt is still up.

For the windows I make show return when mPopupWindow is set and showing. The alternative is to dismiss the old window and open a fresh one, but that replays the entrance for a prompt the user is already looking at and gains nothing. The one difference a caller could notice is that a second call with an anchor from another window no longer moves the prompt there. OrderSettlementActivity keeps one instance in a field and builds it with its own context and layer view, so its anchors probably all belong to the same window. With one window at a time, the field and the window being dismissed are always the same, and the listener can safely clear the field.

For the layer I replace the fixed start with state. mLayerAlpha records the last alpha written, mLayerAnimator holds the last fade started, and fadeLayerTo takes only a target and the time for the whole range. It cancels the previous animator, then starts from mLayerAlpha. Cancelling alone is not enough, because a fade-out that still begins at 179 jumps just the same. Reading the alpha back from the view's background is possible, but it depends on the background being a colour drawable, which is not certain before the first fade. A field is simpler and starts at 0, where the first fade-in starts today.

The duration has to shrink with the distance, or a nearly clear layer spends the full 180 ms fading almost nothing. I scale it by the distance over LAYER_ALPHA. The close at alpha 44 now runs from 44 to 0 in 180 * 44 / 179, which is 44 ms in integer arithmetic. The reopen at 89 runs from 89 to 179 in 210 * 90 / 179, which is 105 ms. A full fade in either direction still covers 179 steps in 210 or 180 ms, so a prompt opened and closed at a normal pace looks as it does now.

Opening and closing in the same turn now gives a different ending. The fade-in has written nothing above 0 when it is cancelled, so the fade-out goes from 0 to 0 with a duration of 0, and the layer ends clear. A zero duration is legal for ValueAnimator, so this needs no special branch. The division is safe too, since LAYER_ALPHA is a non-zero constant.

hide becomes smaller as a result. Today it dismisses, then checks the field again in case the listener has not cleared it, and detaches the listener. Every dismissal of a showing window runs the listener, which now clears the field and starts the fade-out, so hide only has to dismiss a showing window. Keeping one path means that a dismissal which does not go through hide leaves exactly the same state behind.

The layer view may be shared with other prompts on the same page, and that still has to be checked. mLayerAlpha knows only about this class's own writes. At rest it is 0 or 179, which are the very start values used today, so a settled prompt is no worse off than before. A missing layer view remains allowed, and fadeLayerTo returns before it touches any animator.

Tests should pin the end states first: open and close in one turn, let the animators run out, and expect alpha 0 and no showing window; open, close and reopen in one turn, and expect alpha 179 and one window. A second show while the prompt is open should create nothing, and one hide should then clear the page. A close partway through the fade-in should never write an alpha above the one already reached. The constructor, show and hide keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt whose update button opens the screen returned by Const.JUMPER.vip()
- * and then closes the prompt. show wraps the once-inflated layout in a new PopupWindow and fades
- * in the dim layer. Tapping the content area, calling hide, or dismissal removes the window, and
+ * and then closes the prompt. Unless the prompt is already open, show wraps the once-inflated
+ * layout in a new PopupWindow and fades in the dim layer.
+ * Tapping the content area, calling hide, or dismissal removes the window, and
  * dismissal also fades the layer out.
  */
 package com.telbevio.drivecar.popuwindow;
@@ -23,10 +24,19 @@
 
 public class VipTipPopWindow {
 
+    // Alpha of the black layer behind an open prompt, roughly 70% opaque.
+    private static final int LAYER_ALPHA = 179;
+    // Time of a fade over the whole range between clear and LAYER_ALPHA.
+    private static final long FADE_IN_MS = 210;
+    private static final long FADE_OUT_MS = 180;
+
     private final TextView mUpdateText;
     private final View mContentLayout;
     private View mItemView, mLayerView;
     private PopupWindow mPopupWindow;
+    // The last fade started on mLayerView, and the alpha last written there.
+    private ValueAnimator mLayerAnimator;
+    private int mLayerAlpha;
     private final Context mContext;
 
     public VipTipPopWindow(Context context,View layerView) {
@@ -46,10 +56,15 @@
     }
 
     /**
-     * Returns early when the anchor is null or has no window token. Otherwise it creates a new
-     * full-screen window on every call and shows it at the top-left of the anchor's window.
+     * Leaves an open prompt as it is, and returns early when the anchor is null or has no window
+     * token. Otherwise it creates a new full-screen window and shows it at the top-left of the
+     * anchor's window.
      */
     public void show(View anchor) {
+        // A second window would take the place of the first in mPopupWindow, out of reach of hide.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         //如果控件没有挂载窗体
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
@@ -64,50 +79,44 @@
         mPopupWindow.setOutsideTouchable(true);
         Drawable mBackground = anchor.getContext().getResources().getDrawable(R.color.transparent);
         mPopupWindow.setBackgroundDrawable(mBackground);
-        // Fades the layer from alpha 179 back to 0 over 180 ms, then unhooks the listener and
-        // clears the field.
+        // Every dismissal ends here, whether it comes from hide or from the window itself.
         mPopupWindow.setOnDismissListener(() -> {
-            setBgColor(179, 0, 180);
-            if (mPopupWindow != null) {
-                mPopupWindow.setOnDismissListener(null);
-                mPopupWindow = null;
-            }
+            mPopupWindow = null;
+            fadeLayerTo(0, FADE_OUT_MS);
         });
-        // Fades the layer in from 0 to 179 of 255, roughly 70% opaque black, over 210 ms.
-        setBgColor(0, 179, 210);
+        fadeLayerTo(LAYER_ALPHA, FADE_IN_MS);
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
     /**
-     * Changes only the alpha of a black background on mLayerView. Nothing happens when no layer
-     * view was given.
+     * Fades the black background of mLayerView from the alpha it has reached to the given one.
+     * A fade still running is stopped first, so that only one writes to the layer. fullDuration
+     * is the time for the whole range; a shorter distance takes its share of it. Nothing happens
+     * when no layer view was given.
      */
-    private void setBgColor(int from, int to, long duration) {
+    private void fadeLayerTo(int alpha, long fullDuration) {
         if (mLayerView == null) {
             return;
         }
-        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
-        anim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            int bgColor = Color.argb(value, 0, 0, 0);
-            mLayerView.setBackgroundColor(bgColor);
+        if (mLayerAnimator != null) {
+            mLayerAnimator.cancel();
+        }
+        long duration = fullDuration * Math.abs(alpha - mLayerAlpha) / LAYER_ALPHA;
+        mLayerAnimator = ValueAnimator.ofInt(mLayerAlpha, alpha).setDuration(duration);
+        mLayerAnimator.addUpdateListener(animation -> {
+            mLayerAlpha = (int) animation.getAnimatedValue();
+            mLayerView.setBackgroundColor(Color.argb(mLayerAlpha, 0, 0, 0));
         });
-        anim.start();
+        mLayerAnimator.start();
     }
 
     /**
-     * The second null check covers the dismiss listener clearing mPopupWindow while dismiss runs.
+     * Closes the prompt if it is open. The dismiss listener clears mPopupWindow and fades the
+     * layer out.
      */
     public void hide() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            if (mPopupWindow != null) {
-                mPopupWindow.setOnDismissListener(null);
-                mPopupWindow = null;
-            }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
-
     }
 }
